The guest language test judges each globe choice only by the screen that opens next, so a choice that never reaches the device's saved setting can still pass. It should also fail when the Marathi or English choice is not saved, because a guest's language has to outlast one screen.

The guest test picks Marathi from the login globe and English from the register globe. After each choice it checks the fragment that comes back and the locale of that one screen, "mr" and then "en". It never looks at what the app has saved. The header comment shows the gap: the Settings test checks the saved device preference, while the guest test is only said to check that each choice returns to the screen it started from.

The English half is the weaker one. English is probably also the locale the app falls back to when nothing is saved, so a choice that wipes the setting could still produce a register screen in "en". Take a second choice that leaves "mr" in the preference but opens the register screen in "en": today both final assertions hold and the test passes. With the preference read as well, the comparison is "en" against "mr" and the test fails. If the setting is cleared instead, the value read is not "en" either, and it fails again. When both choices are saved properly, the reads give "mr" and then "en" and the test passes as before.

I read the preference through `General.getInstance().getAppComponent().providePrefUtils()` and the device key `language`, since the header already treats the saved device preference as one of the places a choice must reach. Building another screen and reading its locale would be less direct, because a fallback to English would hide the same fault there. A guest has no profile of their own, so a server check does not belong here.

Both rounds need the check: Marathi shows that a choice replaces the starting state, and English shows that a later choice replaces an earlier one. The fragment and locale assertions stay, since they cover where the user lands and what they see. I assume the globe saves under the same key as Settings; that is probably so, and running the test has to confirm it. The header comment should mention the new check too.

@@ -2,9 +2,10 @@
  * Robolectric tests that change the language through the screens and check where the choice lands.
  * One test goes from the drawer's Settings back to Home. It checks the saved device preference,
  * the new Home's locale and the user's profile on the stub server. The other, run as a guest,
- * picks a language with the globe on the login screen and again on the register screen, and checks
- * that each choice returns to the screen it started from. `Screens.next` builds each following
- * screen from the intent the previous one started.
+ * picks a language with the globe on the login screen and again on the register screen. It checks
+ * that each choice returns to the screen it started from, in the chosen language, and that the
+ * choice is saved as the device preference. `Screens.next` builds each following screen from the
+ * intent the previous one started.
  */
 package com.talsaza.customer.ui.splash;
 
@@ -79,6 +80,10 @@
         // starting over.
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         assertEquals("mr", language(back));
+        // A guest has no profile on the server, so the device preference is the only place that
+        // keeps the choice beyond this screen.
+        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        assertEquals("mr", prefs.getDeviceString("language"));
 
         back.findViewById(R.id.tv_register).performClick();
         // The register fragment is added asynchronously, and its globe has a different id from the
@@ -92,6 +97,9 @@
         // From register, the language choice returns to the mobile-number step of registration.
         assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MobileValidationFragment);
         assertEquals("en", language(register));
+        // An English screen alone could be a fallback to the default locale. The saved code must
+        // have changed from the earlier choice as well.
+        assertEquals("en", prefs.getDeviceString("language"));
     }
 
     private static String language(Activity screen) {
